The module rows can only be built already inside their parent. `createView` accepts an `attachToRoot` flag but ignores it and always appends the row. The factory methods give no way to ask for anything else. Once a row is placed, the wrapper cannot take it out or put it back.

Screens that show or hide a module, or that want to place a row later, need a row that is fully bound but not yet attached. They then need to attach or detach it on demand.

Existing calls must keep producing attached rows exactly as today.

Today `ModuleView` has two `createView` methods. The short one records the parent, sets `isCallSuperCreateView` and fetches an inflater from the parent's context. The long one inflates `getLayoutResId()` against the parent without attaching, runs `initView`, and then calls `parent.addView` without any condition. Both take a `boolean attachToRoot`, but nothing reads it past the first call. A caller passing false still gets the row inside the parent. Only the short method stores `mParent`. The wrapper keeps no reference to the inflated layout, so once `createView` returns, the `ModuleView` cannot reach its own row again.

That is the gap. A row can only exist attached, and it stays attached for good unless the caller digs through the parent's children. The factory methods hard-code true, so even the dead flag is out of reach for callers. The settings code builds a fixed sequence of single and two-module rows into one `viewParent`. A module that should appear only in some states has no clean way to be prepared once and shown later.

I want the flag to mean what its name says, and I want the wrapper to own its row. In the long `createView` I keep the row in a new `mModuleLayout` field. I also set `mParent` there, because a subclass calling the inflater overload directly would otherwise leave the parent unknown. I call `addView` only when `attachToRoot` is true. The inflation itself stays as it is: inflating with the parent and false still gives the row the parent's LayoutParams. That matters for a row attached later, because it keeps the right parameters without a second inflation. The comment above the inflate call claims the row is added "exactly once", so it gets reworded to say the row is added at most once, and only when asked.

On top of that the wrapper gains a small public surface.
- `getModuleLayout` returns the row, or null before creation.
- `isAttached` is true when the row's current parent is the recorded `mParent`.
- `attachToParent` appends a row that has no parent yet.
- `detachFromParent` removes the row from `mParent` while keeping it bound, so it can come back.

Both mutators return a boolean rather than throwing. A screen toggling visibility can call them without first checking state, and a redundant call is a harmless no-op. I considered having the factory return the raw `View` for the detached case. That would break the pattern where callers get a `ModuleView` back and set its listener, so the wrapper stays the unit callers work with.

For the factory I add overloads of `createTwoModuleView` and `createSingleModuleViewWithLabel` that take `attachToRoot`. The old signatures delegate with true. `createSingleModuleView` already routes through the label variant, so it needs no change. All existing calls keep their names and arguments. For example, `createSingleModuleViewWithLabel(viewParent, module, true)` still goes through `createView(viewParent, true)` and still appends. The settings screen behaves exactly as now.

Two comments become false and need mending. The file header says createView "appends the result to the parent", which now holds only by default. The note before `createTwoModuleView` promises the row "is already inside viewParent when this returns", which is now true only when attaching.

Edge cases:
- `attachToParent` refuses when the row already has any parent, not just `mParent`, because `addView` would throw on a child that already has one.
- `detachFromParent` refuses unless the row sits in `mParent`. A row moved elsewhere by other code is left alone.
- Before `createView` runs, both return false and `getModuleLayout` is null.
- `mOnClickListener` and `setOnClickListener` are untouched. Listeners bound by subclasses in `initView` live on the row's views, so they survive a detach and reattach.
- A reattached row goes to the end of the parent. Ordering in the middle is beyond this change.

A concrete case: a parent with 3 children and `createTwoModuleView(parent, a, b, false)`. At present no such call exists, and passing false into `createView` still leaves the parent with 4 children. With the new lines the parent keeps 3 children, and `getModuleLayout().getParent()` is null. `attachToParent()` then returns true and the count becomes 4. A second `attachToParent()` returns false. `detachFromParent()` returns true and the count is back to 3. Through the old three-argument `createTwoModuleView(parent, a, b)`, the count goes from 3 to 4 before and after the change.

A test should cover the following:
- The existing factory calls still grow the parent by one child.
- The `false` overloads leave the child count unchanged while `initView` has still run.
- Attach and detach are idempotent and return the booleans above.
- A detached row can be reattached with its bindings intact.
- A subclass calling the inflater overload directly still has a parent to attach to.

@@ -1,8 +1,9 @@
 /*
  * Creates module rows. Each factory method builds a ModuleView subclass around its Module data and
  * calls createView, which inflates the subclass's layout, lets initView bind ids, icons and
- * labels, and appends the result to the parent. Callers then attach a click listener to the
- * returned ModuleView.
+ * labels, and appends the result to the parent unless the caller asks for a detached row, which
+ * the ModuleView can attach to or detach from that parent later. Callers then attach a click
+ * listener to the returned ModuleView.
  */
 package com.alnorix.bestjoy.bjnote.modules;
 
@@ -23,6 +24,7 @@
         protected ViewGroup mParent;
         protected OnClickListener mOnClickListener;
         protected boolean isCallSuperCreateView;
+        protected View mModuleLayout;
         
         /**
          * Records the parent and takes the inflater from the parent's context, so callers need
@@ -35,13 +37,55 @@
         }
         protected View createView(final ViewGroup parent, LayoutInflater layoutInflater, boolean attachToRoot) {
             // Inflating with the parent but without attaching gives the layout the parent's
-            // LayoutParams, and the explicit addView below adds it exactly once, after initView
-            // has bound it.
+            // LayoutParams; the explicit addView below adds it at most once, after initView
+            // has bound it, and only when attachToRoot asks for it.
+            mParent = parent;
             View moduleLayout = layoutInflater.inflate(getLayoutResId(),
                     parent, false/* attachToRoot */);
+            mModuleLayout = moduleLayout;
             initView(moduleLayout);
-            parent.addView(moduleLayout);
+            if (attachToRoot) {
+                parent.addView(moduleLayout);
+            }
             return moduleLayout;
+        }
+
+        /**
+         * Returns the row built by createView, or null before createView has run.
+         */
+        public View getModuleLayout() {
+            return mModuleLayout;
+        }
+
+        /**
+         * Whether the row currently sits inside the parent it was created for.
+         */
+        public boolean isAttached() {
+            return mModuleLayout != null && mParent != null && mModuleLayout.getParent() == mParent;
+        }
+
+        /**
+         * Appends a detached row to the end of its parent. Returns false if there is no row yet
+         * or the row already has a parent.
+         */
+        public boolean attachToParent() {
+            if (mModuleLayout == null || mParent == null || mModuleLayout.getParent() != null) {
+                return false;
+            }
+            mParent.addView(mModuleLayout);
+            return true;
+        }
+
+        /**
+         * Takes the row out of its parent, keeping it bound so it can be attached again.
+         * Returns false if the row is not inside its parent.
+         */
+        public boolean detachFromParent() {
+            if (!isAttached()) {
+                return false;
+            }
+            mParent.removeView(mModuleLayout);
+            return true;
         }
 
         public abstract int getLayoutResId();
@@ -59,11 +103,15 @@
     
     /**
      * Returns the wrapper object rather than the Android View; the inflated row is already inside
-     * viewParent when this returns.
+     * viewParent when this returns, unless attachToRoot is false in the overload below.
      */
     public static ModuleView createTwoModuleView(final ViewGroup viewParent, Module module1Info, Module module2Info) {
+        return createTwoModuleView(viewParent, module1Info, module2Info, /*attachToRoot*/true);
+    }
+
+    public static ModuleView createTwoModuleView(final ViewGroup viewParent, Module module1Info, Module module2Info, boolean attachToRoot) {
         TwoModuleView twoModuleView = new TwoModuleView(module1Info, module2Info);
-        twoModuleView.createView(viewParent, /*attachToRoot*/true);
+        twoModuleView.createView(viewParent, attachToRoot);
         return twoModuleView;
     }
     
@@ -72,8 +120,12 @@
     }
     
     public static ModuleView createSingleModuleViewWithLabel(final ViewGroup viewParent, Module module1Info, boolean hasLable) {
+        return createSingleModuleViewWithLabel(viewParent, module1Info, hasLable,/*attachToRoot*/true);
+    }
+
+    public static ModuleView createSingleModuleViewWithLabel(final ViewGroup viewParent, Module module1Info, boolean hasLable, boolean attachToRoot) {
         SingleModuleViewWithLabel module = new SingleModuleViewWithLabel(module1Info, hasLable);
-        module.createView(viewParent,/*attachToRoot*/true);
+        module.createView(viewParent, attachToRoot);
         return module;
     }
 
